The screen that lists the people a user follows shows them in whatever order the provider returns, and the user has no way to change that. With a long list, finding one person means scrolling and reading every name. Let the user tap the following count in the header to switch the list to alphabetical order by name, and tap it again to go back. The header should show when the list is alphabetical, people without a name should come last, and the choice should survive rotation. Opening the screen should still give today's order.

The list on this screen comes straight from a CursorLoader over Contract.Follow.CONTENT_URI, filtered to rows where follow_is_following is "1". The last constructor argument, the sort order, is null, and the comment above it says this leaves row order to the provider. Nothing in the query asks for a useful order, so any alphabetical run a user sees is luck. The header shows only the number of rows, formatted through count_following, and the count view has no click handler set beside the one given to the back button.

What is missing is a choice, not a different default. Someone may rely on the present order, perhaps because it follows when people were followed, so I want the screen to open exactly as it does now and offer name order on request. A single boolean is enough: either the provider's order or order by name. A descending mode would add a third state to explain in a header with very little room, and it does not help anyone find a name.

For the control I use the count text itself. It already sits in the header, the activity already holds it as mFollowingCountText, and making it tappable needs no new layout. A separate button or menu would need layout and string resources outside this class, which is a lot for a two-state switch. The cost is that a tappable count is not very discoverable. A mark beside the number while name order is active at least makes the state visible once somebody has found it.

The sorting belongs in the query. CursorLoader already takes a sort order, and onLoadFinished reads rows in cursor order, so a sorted cursor gives a sorted list with no change to the copying. Sorting mFollowingList afterwards would need a comparator over FollowData, and going back would need either a second copy of the list or another query anyway. This does rely on the provider passing the sort order on to SQLite. It probably does, as that is the usual contract of a query, but it is worth checking in the provider before this ships.

The collation matters. A plain ORDER BY on text compares bytes, so "anil" would land after "Bela" because lowercase letters follow uppercase ones. NOCASE fixes that for ASCII only and leaves accented and non-Latin names in code point order. Android registers a LOCALIZED collation on its SQLite databases that follows the device's locale, and that is what a reader of names expects, so I order by follow_user_name COLLATE LOCALIZED ASC.

Null names need a decision too. SQLite sorts nulls first in ascending order, which would open the alphabetical list with the entries that are least use to someone looking for a name. Putting follow_user_name IS NULL ahead of the name term fixes this: the expression is 0 for rows with a name and 1 for rows without, so the nameless ones go to the end. An empty string is not null and still sorts at the front; I leave that alone, since whether such rows ever exist is a question for whoever writes the table.

Take four followed users whose rows arrive as "ravi", "Anita", null, "Bela". Today the sort order is null, so the list shows them in that order and the header formats count_following with "4". With the new behaviour the first load is identical, because mSortByName starts false and the sort order is still null. After one tap the query returns "Anita", "Bela", "ravi" and then the row without a name, and the header shows the same count followed by a small down-pointing triangle. A second tap passes null again, and the triangle goes away because setText replaces the whole text on each load.

A CursorLoader is given its sort order when it is created, so flipping the flag alone does nothing. The tap handler flips it and then calls restartLoader with the same id, which leads to a fresh onCreateLoader call that reads the new value. Since the id is now needed in two places, I give it a name, FOLLOWING_LOADER_ID, with its value kept at 1000. Two quick taps are harmless: the second restart replaces the first request, and the flag is back where it began.

I add the mark inside the branch that handles a non-null cursor, right after the count is set, and not in the tap handler. That way it appears together with the rows it describes, and the header does not claim name order while the old rows are still on screen. If a query comes back null, the header text is left untouched, so it goes on describing the last load that succeeded. Using append on the text view keeps the formatted count as it is and leaves alone any drawables the layout may give that view.

Rotation recreates the activity, and without help the choice would be lost. I save the flag in onSaveInstanceState and read it back in onCreate before the loader is restarted; the order matters, because the loader is created from the flag. A newly opened screen has no saved state and gets the provider's order. ProfileActivity opens this screen with an Intent naming the class, and that keeps working unchanged. I do not store the choice in preferences, since that would alter what people see on later visits without being asked.

Some comments have to follow the behaviour. The one in onCreateLoader says a null sort order leaves the order to the provider, which is now true only while name order is off, so it has to cover both cases. The overview at the top of the file should mention the switch as well. The note in onCreate about restartLoader and id 1000 stays correct.

A test should pin down that the first load passes a null sort order, that one tap gives the names in locale order with a mixed-case pair such as "anil" and "Bela" the right way round, and that a null name comes last. It should also check that the count is the same in both orders, that the mark shows only in name order, that a second tap restores the first result, and that recreating the activity after one tap still loads by name.

@@ -1,7 +1,9 @@
 /*
  * Shows the users the current user follows. onCreate wires up the RecyclerView and the back
  * button, then restarts loader 1000. Its CursorLoader queries Contract.Follow.CONTENT_URI for rows
- * whose follow_is_following is "1". onLoadFinished writes the row count into the header, rebuilds
+ * whose follow_is_following is "1". Tapping the count in the header switches between the provider's
+ * row order and order by name, and the choice is kept when the activity is recreated.
+ * onLoadFinished writes the row count into the header, marks it while sorted by name, rebuilds
  * mFollowingList from the cursor and sets a new ProfileAdapter over it. onStart and onStop pass
  * the same event name and screen pair to ClevertapUtils, one to timeVisibleEvent and one to
  * trackVisibleEvent.
@@ -31,6 +33,20 @@
 import patient.healofy.vivoiz.com.healofy.utilities.widget.RecyclerLayoutManager;
 
 public class FollowingActivity extends BaseMainActivity implements LoaderManager.LoaderCallbacks<Cursor>{
+    private static final int FOLLOWING_LOADER_ID = 1000;
+    private static final String STATE_SORT_BY_NAME = "following_sort_by_name";
+    /**
+     * LOCALIZED is the collation Android registers for the device's locale, so upper and lower case
+     * names are not split into separate runs. The first term moves rows without a name to the end;
+     * SQLite would otherwise put them first.
+     */
+    private static final String SORT_ORDER_BY_NAME =
+            "follow_user_name IS NULL, follow_user_name COLLATE LOCALIZED ASC";
+    /**
+     * Follows the count in the header while the list is sorted by name: a down-pointing triangle.
+     */
+    private static final String SORTED_BY_NAME_MARK = " \u25BC";
+
     private RecyclerView mRecyclerView;
     private TextView mFollowingCountText;
     private ProfileAdapter mProfileAdapter;
@@ -39,6 +55,11 @@
      * entries.
      */
     private ArrayList<FollowData> mFollowingList;
+    /**
+     * False leaves the row order to the provider, true sorts by name. Read in onCreateLoader, so a
+     * change takes effect only once the loader is restarted.
+     */
+    private boolean mSortByName = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +71,36 @@
         mRecyclerView.setLayoutManager(recyclerLayoutManager);
         ImageView goBack = (ImageView) findViewById(R.id.go_back);
         goBack.setOnClickListener(mGoBackListener);
+        mFollowingCountText.setOnClickListener(mSortListener);
         mFollowingList = new ArrayList<>();
+        // Restored before the loader is restarted, because the loader takes its sort order from
+        // this flag.
+        if(savedInstanceState != null){
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         // restartLoader discards any existing loader with id 1000 and runs a fresh query on each
         // onCreate, rather than reusing an earlier result.
-        getSupportLoaderManager().restartLoader(1000,null,this);
+        getSupportLoaderManager().restartLoader(FOLLOWING_LOADER_ID,null,this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    /**
+     * Switches between the provider's order and order by name.
+     */
+    private View.OnClickListener mSortListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mSortByName = !mSortByName;
+            // A loader keeps the sort order it was created with, so the new order needs a new
+            // loader. The header is updated when its rows arrive.
+            getSupportLoaderManager().restartLoader(FOLLOWING_LOADER_ID,null,FollowingActivity.this);
+        }
+    };
 
     private View.OnClickListener mGoBackListener = new View.OnClickListener() {
         @Override
@@ -64,9 +110,14 @@
     };
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A null projection returns every column, and a null sort order leaves row order to the
-        // provider. The selection arg "1" matches follow_is_following stored as 1.
-        return new CursorLoader(this,Contract.Follow.CONTENT_URI,null, "follow_is_following=? ",new String[]{"1"},null);
+        // A null sort order leaves row order to the provider, which is how the screen opens.
+        String sortOrder = null;
+        if(mSortByName){
+            sortOrder = SORT_ORDER_BY_NAME;
+        }
+        // A null projection returns every column. The selection arg "1" matches follow_is_following
+        // stored as 1.
+        return new CursorLoader(this,Contract.Follow.CONTENT_URI,null, "follow_is_following=? ",new String[]{"1"},sortOrder);
     }
 
     @Override
@@ -75,6 +126,11 @@
             // The count comes from the cursor itself: with 3 matching rows, count_following is
             // formatted with "3".
             mFollowingCountText.setText(StringUtils.getString(R.string.count_following, String.valueOf(data.getCount())));
+            // Set here rather than on the tap, so the mark appears together with the sorted rows.
+            // setText above has already dropped the mark of an earlier load.
+            if(mSortByName){
+                mFollowingCountText.append(SORTED_BY_NAME_MARK);
+            }
             // Each row becomes a FollowData carrying name, profile picture and bio. Rows are
             // appended to mFollowingList, which is cleared first.
             mFollowingList.clear();
